Reading a cache entry gives back an empty string both when nothing was ever stored under that id and when an empty or null value was stored. Callers that need to know whether a cached copy really exists, for example to decide whether to show stale content or go straight to the network, have no way to tell. Add a way to ask whether an entry exists for an id.

Today `loadCacheData` starts with `data = ""` and only overwrites it if the query yields a row. The comment above that assignment already says so: the same empty string comes back when the database is closed, when no row matches, when the stored value is null and when the query throws. Callers load with fixed ids such as 22, 34 or 113 and probably parse the result as JSON. A caller that wants to know whether the cache was ever filled for an id has nothing to go on but that string. Because `saveCacheData` will store whatever string it is given, an empty payload is a legitimate stored value. It then looks exactly like a cache miss.

One tempting route is to change what `loadCacheData` returns for a missing row, for instance null. That would break every caller that concatenates or parses the result today without a null check. The contract is that they always get a string, so I leave it alone. A default-value overload does not answer the question either: a missing row and a stored value equal to the default would still look the same. The cleaner answer is a separate boolean query, `hasCacheData(DbManager, int id)`. It asks the table whether a row with that id exists and says nothing about its contents.

The new method mirrors `loadCacheData` in shape. It checks `isDbOpen()`, queries `cache_data` with the same `"id=?"` selection and the id passed as a string, and treats a null cursor as "not found" with a log line. It catches `SQLException` and prints it like the rest of the file, and closes the cursor in `finally`. It only needs to know whether a row is there, so it selects the `id` column rather than `"*"` and takes the result of `cursor.moveToNext()`. The primary key on `id` means at most one row can match, so no loop is needed. A closed database or a failed query yields false. That matches the file's habit of reporting "nothing there" rather than an error, and a caller using it as a gate before `loadCacheData` would get an empty string in those cases anyway.

Take an example. After `saveCacheData(m, 5, "")`, `loadCacheData(m, 5)` returns "" and the new `hasCacheData(m, 5)` returns true. For id 6, never saved, `loadCacheData` also returns "" but `hasCacheData` returns false. After `deleteAllCacheData`, both ids report false. A test should cover these three cases. It should also cover a stored null value, which `loadCacheData` turns into "" while the row still exists, so `hasCacheData` must return true.

Nothing else in the file has to change in behaviour. The comment in `loadCacheData` claims callers cannot tell a missing entry from an empty one. That becomes untrue once the new method exists, so I reword it to say the returned string alone cannot tell them apart and to point to `hasCacheData`. Existing callers are untouched, and the table layout and stored format stay the same.

@@ -138,8 +138,8 @@
 	public static String loadCacheData(DbManager dbHelperManager,int id){		
 		Cursor cursor = null;
 		// The empty string is returned when the database is closed, no row matches, the stored
-		// value is null or the query fails, so callers cannot tell a missing entry from an empty
-		// one.
+		// value is null or the query fails, so the returned string alone cannot tell a missing
+		// entry from an empty one; hasCacheData answers whether a row exists.
 		String data = "";
 		if(dbHelperManager.isDbOpen()){
 			try {
@@ -173,6 +173,35 @@
 	}
 
 	/**
+	 * @return true if a row exists for id, even when its stored value is null or empty;
+	 *         false when the database is closed, no row matches or the query fails
+	 */
+	public static boolean hasCacheData(DbManager dbHelperManager,int id){
+		Cursor cursor = null;
+		boolean found = false;
+		if(dbHelperManager.isDbOpen()){
+			try {
+				// Only existence matters, so the id column alone is enough; the primary key
+				// allows at most one matching row.
+				cursor = dbHelperManager.getDb().query("cache_data", new String[]{"id"}, "id=?",
+						new String[] {id+""}, null, null, null);
+				if(cursor == null){
+					Log.d("db", "hasCacheData cursor == null");
+					return false;
+				}
+				found = cursor.moveToNext();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the stored string for id unchanged; no URL is put together here.
 	 */
 	public static String buildUrl(DbManager dbHelperManager, int id) { return loadCacheData(dbHelperManager, id); }
